Every sound the manager plays goes out at full volume on both channels, and nothing lets a caller change that. Screens that use these cues need a way to make them quieter or silence them without unloading anything, and that level should apply to sounds played later. It should also take effect right away on a sound that is still playing. Out-of-range or invalid levels must not reach the pool.

Right now `play` looks up the sample id in `loadedIds` and calls `soundPool.play(sound, 1.0F, 1.0F, 1, 0, 1.0F)`. Both channel volumes are hard-coded to 1.0, so the manager has no volume state at all. The only control a caller has is whether a sound plays. A caller that wants quieter cues would have to reach into `soundPool` and call `setVolume` itself with `currentStreamId`. It would also have to repeat that after every `play`, because each new stream starts again at 1.0.

I want one remembered level, kept as a float field that starts at 1.0F so the default stays unchanged. `play` reads it and passes it for both channels. A setter stores it. The pool is built with `setMaxStreams(1)` and the manager already tracks the single `currentStreamId`, which `stopStream` treats as "nothing playing" when it is zero. So the setter can also push the new level onto that stream through `SoundPool.setVolume` when the id is nonzero. That gives an immediate effect on a long cue without any extra bookkeeping. A stale id for a stream that has already ended is harmless, because SoundPool ignores unknown stream ids. I considered adding a volume parameter to `play` instead. But `play` is called with just the name, from code that probably does not know the user's preference. A parameter would also do nothing for a stream that is already running, so a stored level fits better.

The value needs guarding. SoundPool expects 0 to 1, so the setter clamps with `Math.max(0.0F, Math.min(1.0F, level))`. NaN would pass straight through that clamp, because `Math.min(1.0F, NaN)` is NaN, so NaN is rejected up front and the previous level stays. The setter does not touch `currentStreamId`, so `stopStream` keeps working as before. The comment in `play` says "full volume" and also that the stream id is kept only for `stopStream`. Both statements become stale, so the comment changes with the code.

Some examples. Today `play("a")` with "a" loaded starts a stream at 1.0/1.0. After the change, with no setter call, the same call still plays at 1.0/1.0. After `setVolume(0.4F)`, it plays at 0.4/0.4. `setVolume(3.0F)` stores 1.0, `setVolume(-2.0F)` stores 0.0, and `setVolume(Float.NaN)` leaves whatever was stored. If a stream with id 7 is playing when `setVolume(0.4F)` runs, the pool receives `setVolume(7, 0.4F, 0.4F)`. After `stopStream` resets the id to 0, the setter only stores the value.

A test should pin down that the default level is 1.0, that clamping works at both ends, and that NaN is ignored. With a mocked pool, it should also check that `play` passes the stored level for both channels, and that the setter calls the pool only while `currentStreamId` is nonzero. Existing callers such as `VCPlay`, which call `play` and `stopStream`, compile and behave the same, since the default keeps full volume.

@@ -37,6 +37,11 @@
     public SoundPool soundPool;
     public final HandlerThread handlerThread;
     public int currentStreamId;
+
+    /**
+     * Volume applied to both channels by play, between 0 and 1. Defaults to full volume.
+     */
+    public float volume = 1.0F;
     public final Handler handler;
 
     /**
@@ -117,9 +122,24 @@
         Integer sound = (Integer) this.loadedIds.get(code);
         // A name that is not loaded is ignored without error.
         if (sound == null) return;
-        // Plays at full volume on both channels, at priority 1, with no loop and at normal rate.
-        // The returned id is kept so stopStream can stop it.
-        this.currentStreamId = this.soundPool.play(sound, 1.0F, 1.0F, 1, 0, 1.0F);
+        // Plays at the current volume on both channels, at priority 1, with no loop and at normal
+        // rate. The returned id is kept so stopStream and setVolume can reach it.
+        float level = this.volume;
+        this.currentStreamId = this.soundPool.play(sound, level, level, 1, 0, 1.0F);
+    }
+
+    /**
+     * Sets the volume used by later play calls, clamped to the range 0 to 1; NaN is ignored. A
+     * stream that is still playing takes the new level at once.
+     */
+    public final void setVolume(float level) {
+        if (Float.isNaN(level)) return;
+        float clamped = Math.max(0.0F, Math.min(1.0F, level));
+        this.volume = clamped;
+        int stream = this.currentStreamId;
+        if (stream != 0) {
+            this.soundPool.setVolume(stream, clamped, clamped);
+        }
     }
 
     public final void loadSound(boolean byName, String assetPath, int rawResId, Context context) {
